The collector rows can be built with only two spacings today: no extra vertical padding, or the fixed 2dp that comes with the pipe flag. A screen that needs roomier or tighter rows has to claim to be a pipe and still gets 2dp.

Let the code that creates the adapter choose the top and bottom row padding, as a whole number of dp, at construction. Zero or a negative number should mean no extra padding. Existing ways of creating the adapter must keep compiling and give the same rows as now, and the empty state must not be affected.

The adapter keeps one boolean, isPipe, and hands it to every holder it creates. The holder constructor then asks two things: whether the view type is 102, the content row, and whether the flag is set. If both hold, it converts a literal 2 through DensityUtil.dip2px and sets that as the top and bottom padding of bind.info. The amount lives in the holder, out of reach of whoever builds the adapter. All a caller can say is yes or no.

That is awkward because the flag mixes a place of use with a measurement. PipeCollectorAdapter passes true and SoilEntropyAdapter uses the one-argument constructor, so both are served today. A third screen wanting 6dp would have no honest way to ask for it: it would either pass a flag whose name does not describe it and get 2dp, or bring in another boolean and another branch in the holder.

I want the adapter to hold the measurement itself, a whole number of dp with 0 as the default. The boolean constructor stays and becomes a translation: true maps to a named constant of 2, false maps to 0. A new constructor takes the int directly. The holder then receives the number and no longer knows about pipes. I could keep isPipe and add a separate padding field beside it, but then two settings would describe one thing, and I would need a rule for when they disagree. One value avoids that question.

I also consider a setter and decide against it. Padding is applied in the holder's constructor, so a value changed later would reach only holders created afterwards, and rows already made would keep the old spacing. Making a setter work would mean moving the padding into the per-position binding, which is more work on every bind for something that a screen probably decides once. Fixing the value at construction matches how the flag already behaves.

Take the pipe case first. With new CollectorAdapter(mContext, true), the present holder sees viewType 102 and a true flag and calls dip2px with 2. Under the new lines the constructor stores 2, the test for a padding above 0 passes, and dip2px again gets 2, so setPadding receives the same four arguments. With the one-argument constructor the flag is false today and the branch is skipped; afterwards the value is 0 and the branch is skipped as well. Passing 6 has no matching constructor at present; with the change, dip2px gets 6 and the result becomes the top and bottom padding.

The guard matters at its edge. Calling setPadding with zeros would not be the same as leaving the row alone, because it would overwrite any padding that the layout gives that view. So 0 has to skip the call, and a strict greater-than comparison does that. Negative numbers take the same path, since a negative inset has no useful meaning here. I keep the existing left and right arguments of 0 and say so in the constructor's comment, because a caller choosing a positive padding should know that the sides are set too.

Overload choice is safe: a boolean argument cannot convert to int in Java, nor an int to boolean, so existing calls still bind to the constructor they use today. The holder's constructor does change its last parameter type, but the class is package-private and nested, and getViewHolder is probably the only place that creates it; a quick search of the package should confirm that. The class comment and the field comment both speak of the flag as the source of padding, so they need to be reworded along with the code.

A test should pin the view type condition together with the number. For type 102, true and an explicit 2 should give equal top and bottom padding, 6 should give the converted 6, and 0, a negative number and false should all leave bind.info as inflated. For any other view type, a positive padding must not touch bind at all, since the empty state has no reason to carry a bound content row. That last case is guarded by the 102 check, which stays first in the condition.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CollectPoint readings to rows, each showing a localized label, a value and a
  * unit through one view binding. Rows are inflated here, wrapped in ViewHolder and filled per
- * position. An empty list shows a text-only no-data message. An isPipe flag given at construction
- * reaches every holder and adds vertical padding.
+ * position. An empty list shows a text-only no-data message. A vertical padding chosen at
+ * construction, directly in dp or through the isPipe flag, reaches every holder and is applied to
+ * its content row.
  */
 package com.example.res.adapters.monitors.entropy;
 
@@ -20,22 +21,37 @@
 public class CollectorAdapter extends BaseRecyclerViewAdapter<CollectPoint, CollectorAdapter.ViewHolder> {
 
     /**
-     * Defaults to false, so the one-argument constructor gives rows with no extra padding.
+     * Vertical row padding, in dp, that the isPipe flag stands for.
      */
-    private boolean isPipe = false;
+    private static final int PIPE_ROW_PADDING_DP = 2;
+
+    /**
+     * Top and bottom padding of each content row, in dp. Defaults to 0, so the one-argument
+     * constructor gives rows with no extra padding.
+     */
+    private int rowPaddingDp = 0;
 
     public CollectorAdapter(Context context) {
         super(context);
     }
 
     public CollectorAdapter(Context context, boolean isPipe) {
+        this(context, isPipe ? PIPE_ROW_PADDING_DP : 0);
+    }
+
+    /**
+     * @param rowPaddingDp top and bottom padding of each content row, in dp. A positive value also
+     *                     sets the left and right padding to 0; zero or a negative value leaves
+     *                     the padding of the row layout as it is.
+     */
+    public CollectorAdapter(Context context, int rowPaddingDp) {
         super(context);
-        this.isPipe = isPipe;
+        this.rowPaddingDp = rowPaddingDp;
     }
 
     @Override
     public ViewHolder getViewHolder(View view, int viewType) {
-        return new ViewHolder(view, viewType, isPipe);
+        return new ViewHolder(view, viewType, rowPaddingDp);
     }
 
     @Override
@@ -64,14 +80,14 @@
 
         ViewEntropyCollectorBinding bind;
 
-        protected ViewHolder(View view, int viewType, boolean isPipe) {
+        protected ViewHolder(View view, int viewType, int rowPaddingDp) {
             super(view, viewType);
 
             // 102: content item view type
-            if (viewType == 102 && isPipe) {
+            if (viewType == 102 && rowPaddingDp > 0) {
                 // bind is read right after super returns, so initContentView must already have run
-                // by then. The padding is 2dp converted to pixels, added top and bottom only.
-                int px = DensityUtil.dip2px(view.getContext(), 2);
+                // by then. The padding is converted from dp to pixels, added top and bottom only.
+                int px = DensityUtil.dip2px(view.getContext(), rowPaddingDp);
                 bind.info.setPadding(0,px,0,px);
             }
         }
